The range-control checks only cover one direction of the ordering rule. The speed range proves its end cannot be dragged past its start, and the trim range proves its start cannot pass its end. Neither checks the opposite thumb. Both directions should be covered, so that a regression on either thumb is caught.

In the speed range check, the end thumb is pushed from x 486 to x 100, past the start, and the final call list shows no report for it. The start thumb is never pushed the other way. The trim check is the mirror image. Its start is dragged from 105 to 480, past the end near x 400, and nothing is reported. Its end is never dragged back over the start. A control that clamps only one thumb would pass both checks today.

I keep the style the test already uses. Each new case is one more `drag` whose effect is shown by the list assertion that already exists. That list must stay exactly as it is, so a rejected step adds nothing to it. I put no separate assertion on the state of each control.

For the speed control the scale is 0.08 px per ms. The start thumb hung at x 165 for 2000 ms and was grabbed at 168, so after moving to 2500 it sits at x 205, and I grab it at 208. The end thumb moved from 483 to 443 when it went to 5500. Dragging the start to x 700 takes it well past 443. Under the current lines this drag does not exist. With it, the expected list stays "start 2500", "end 5500", "move 0 3000", "move 7000 10000". The step has to be placed before the centre drag, because the centre icon at x 324 assumes the range is still 2500..5500. The comment on the assertion must now mention both rejected drags.

For the trim control, 10 px is 200 ms and the end sat at x 495 for 10000 ms. At 8000 ms it is at x 395, and the start at 2000 ms is at x 105. Dragging the end from 395 to x 20 goes past the start. The expectation stays "start 2000", "end 8000". This assumes the rejected start drag just before it left the start at 2000, which is what that check already claims.

@@ -74,6 +74,10 @@
         drag(range, 486, 10, 446);
         // the end cannot pass the start: that step is dropped
         drag(range, 486, 10, 100);
+        // Likewise the start cannot pass the end: the start thumb, now at x 205 for 2500 ms, pushed
+        // to x 700 (well past the end thumb at x 443) reports nothing, and the range stays
+        // 2500..5500 for the centre drag below.
+        drag(range, 208, 70, 700);
         // the centre icon (x 324) dragged past either end takes the range to that end
         drag(range, 324, 40, 0);
         // The re-render lays out the moved range 0..3000. Its centre, 1500 ms × 0.08 = 120 px plus
@@ -81,7 +85,8 @@
         render(range, 808, 80);
         drag(range, 124, 40, 900);
         // A centre drag keeps the length, 5500 − 2500 = 3000 ms, so the ends land at 0..3000 and
-        // then 7000..10000; the end dragged to x 100 added no call.
+        // then 7000..10000; neither the end dragged to x 100 nor the start dragged to x 700 added
+        // a call.
         assertEquals(List.of("start 2500", "end 5500", "move 0 3000", "move 7000 10000"), calls);
 
         VideoActivity editor = EditorTestSupport.openEditor(Color.RED, Color.GREEN, Color.BLUE);
@@ -170,6 +175,9 @@
         // The start dragged from 105 to 480, past the end near x 400, adds no call, as the two
         // reports asserted below show.
         drag(trim, 105, 30, 480);
+        // The end at x 395 (8000 ms) dragged to x 20, before the start at x 105, is dropped the
+        // same way, so the two reports below still stand alone.
+        drag(trim, 395, 30, 20);
         assertEquals(List.of("start 2000", "end 8000"), calls);
     }
 }
